The "more games" dialog lays every game out in one table, four per row, with no limit. Each row is 278 px tall, so ten games make three rows, and that is already taller than the box leaves below the title. Longer lists run off the box and the screen. Calling the method a second time also stacks a second table on top of the first instead of replacing it. The dialog should page through long lists, a few rows at a time, with simple previous/next controls and a page indicator. A fresh list should replace the old one.

Today `addMoreGamesList` creates a new `Table`, puts it at (-20, -80) inside the group and adds one `TextButton` per name. A new row starts whenever `i % 4 == 0`. Every cell is 128 px with 75 px padding on each side, so rows and columns sit 278 px apart. Nothing limits the number of rows. The number of rows is simply `ceil(n / 4)`, and the table grows with it.

The box is an `imageBox` of 1470x930, centred at (0, -20). Its vertical extent is probably -485 to 445. The title sits 75 px below the top edge, so around y = 370. If the table centres its content on its own position, which is probably what happens with a size-less `Table`, then ten games give three rows. That is 834 px of content spanning roughly -497 to 337. This just about fits under the title but already pokes below the bottom of the box. Thirteen or more games are a fourth row and are clearly out of bounds. Two rows of four, 556 px spanning about -358 to 198, fit comfortably. So eight games per page is the natural unit.

The second weakness is spelled out in the method's own javadoc. Each call adds another table, so two calls stack two lists. The local `gameListTable` is lost after the method returns, so there is no handle to remove the old one. If I keep the table as a field, a new call can remove the previous table before adding its own. The list then gets replaced, which is what a caller refreshing the list would expect.

For paging I want the buttons built once, in `addMoreGamesList`, exactly as today, and stored in an array. Then a page switch only re-attaches the buttons of the chosen page to the table. I prefer this over rebuilding buttons on every page flip for two reasons. It avoids recreating styles and listeners. More importantly, it keeps the call's failure behaviour identical. Today `textures[i]` is read inside the loop while the buttons are created, so a short `textures` array throws during the call. A short `developers` array only throws when the affected button is clicked, because `developers[index]` is read inside `clicked`. If I built buttons lazily per page, a short `textures` array would only blow up when the user flips to a later page. Building everything up front keeps both of today's behaviours, and the per-button code stays unchanged.

The page display clears the table with `clearChildren()`, not `clear()`. `Table.clear()` also resets table defaults and, through `Group.clear()`, drops listeners and actions on the table itself. I only want the cells and children gone. Then for indices from `currentPage * 8` up to the lesser of the array length and the page end, it adds each button with the same 128/128/75 cell settings. The row break is computed relative to the start of the page, `(i - start) % GAMES_PER_ROW == 0`, so every page starts with a fresh row. Out-of-range page numbers are clamped between 0 and the last page. The page count is at least 1, so an empty list still has a valid page 0 and shows nothing.

For the controls I use labels in the dialog's existing font, not new image buttons. The file already creates labels through `WidgetFactory.createLabel` and scales them with `WidgetFactory.setFontScale`, and I do not want to depend on atlas regions I cannot be sure exist. So there are three labels: "<" and ">" at x = -220 and 220, and a page indicator at x = 0, all about 60 px above the bottom edge of the box. They get added in `buildUi` next to the title. Each arrow gets a `ClickListener` that plays the button click, as the game buttons do, and asks for the neighbouring page.

The indicator's text changes with the page, so after `setText` it needs `pack()` and re-centring on the stored `pagerY`. Otherwise its width stays at whatever it was when created and it drifts off-centre.

The pager visibility rules matter. With one page or fewer the arrows and the indicator are hidden, so short lists look exactly as they do today. With several pages, "<" hides on the first page and ">" on the last. Hidden actors are not hit by scene2d, so a hidden arrow cannot fire. The page switch clamps anyway, so a stray call cannot step outside the list. `updatePager` runs at the end of `buildUi` as well, which hides the pager before any list exists. It reads the button array, so that array field starts as an empty array rather than null. Field initialisers run before the constructor body calls `buildUi`, so this is safe.

Take ten games as an example. Today: one table with rows of 4, 4 and 2 and 834 px of content, the badge reads "10", and a second call with the same data puts a second identical grid on top. With the new code: page one shows two rows of four, ">" is visible, "<" is hidden and the indicator reads "1/2". Pressing ">" shows one row of two, "<" becomes visible, ">" hides and the indicator reads "2/2". The badge still reads "10", since it counts the whole list, and a second call replaces the grid and resets to page one.

With five games, today gives rows of 4 and 1. The new code gives the same rows on a single page, with all three pager labels hidden.

The badge comment currently says it shows "the number of games listed in this call". That stays true in substance, but I reword it to make clear the count covers all pages and not just the visible one. The javadoc on `addMoreGamesList` is false after this change in two ways, the stacking remark and the implied unlimited layout, so I rewrite it. It will say that a call replaces the earlier list, that games are shown in pages, and it will state the array-length requirement precisely: `textures` short throws during the call, `developers` short throws on click.

Nothing outside the class changes. `GameController` constructs the screen, calls `goToMenu`, and uses `exitButton` for focusing. All of those keep their names and behaviour. The new members are private, and the method signature of `addMoreGamesList` is unchanged.

A test should pin down a few things. With 8 games the pager stays hidden. With 9 there are two pages, the second holding one button in its own row. Repeated calls leave exactly one list table among the group's children. Clamping keeps the page within range, and the badge text equals the total count. I also want to check that a `textures` array shorter than `names` still throws from the call itself, not later on a page flip.

@@ -27,6 +27,18 @@
 
     public Button exitButton;
 
+    private static final int GAMES_PER_ROW = 4;
+    private static final int GAMES_PER_PAGE = GAMES_PER_ROW * 2;
+
+    private Table gameListTable;
+    private TextButton[] gameButtons = new TextButton[0];
+    private int currentPage;
+
+    private Label prevPageLabel;
+    private Label nextPageLabel;
+    private Label pageLabel;
+    private float pagerY;
+
     public PromoScreen() {
         buildUi();
         WidgetFactory.removeImmediately(this);
@@ -50,9 +62,24 @@
         WidgetFactory.setFontScale(promoTitle, 2);
         promoTitle.setPosition(0, imageBox.getY(Align.top) - 75, Align.center);
 
+        // Pager shown below the list when the games do not fit on one page.
+        BitmapFont pagerFont = GameAssets.getFont("Fonts/Saira_ExtraBold.fnt");
+        pagerY = imageBox.getY() + 60;
+        prevPageLabel = WidgetFactory.createLabel("<", pagerFont);
+        WidgetFactory.setFontScale(prevPageLabel, 2);
+        prevPageLabel.setPosition(-220, pagerY, Align.center);
+        nextPageLabel = WidgetFactory.createLabel(">", pagerFont);
+        WidgetFactory.setFontScale(nextPageLabel, 2);
+        nextPageLabel.setPosition(220, pagerY, Align.center);
+        pageLabel = WidgetFactory.createLabel("", pagerFont);
+        WidgetFactory.setFontScale(pageLabel, 2);
+
         addActor(imageBox);
         addActor(exitButton);
         addActor(promoTitle);
+        addActor(prevPageLabel);
+        addActor(nextPageLabel);
+        addActor(pageLabel);
 
         exitButton.addListener(new ClickListener() {
             @Override
@@ -66,20 +93,42 @@
             }
         });
 
+        prevPageLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent  event, float x, float y) {
+                SoundManager.instance.playButtonClick();
+                showPage(currentPage - 1);
+            }
+        });
+
+        nextPageLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent  event, float x, float y) {
+                SoundManager.instance.playButtonClick();
+                showPage(currentPage + 1);
+            }
+        });
+
+        updatePager();
+
     }
 
     /**
-     * textures and developers must hold at least names.length entries, or the loop throws. Each
-     * call adds another table, so calling this twice stacks two lists.
+     * Shows the given games, replacing any list shown by an earlier call. textures must hold at
+     * least names.length entries, or this call throws; developers must too, or clicking a game past
+     * its end throws. At most GAMES_PER_PAGE games are shown at a time, and the pager below the
+     * list steps through the rest.
      */
     public void addMoreGamesList(String[] names, Texture[] textures, String[] developers) {
 
-        Table gameListTable = new Table();
+        if (gameListTable != null) gameListTable.remove();
+        gameListTable = new Table();
         gameListTable.setPosition(-20, -80);
         addActor(gameListTable);
 
         BitmapFont font = GameAssets.getFont("Fonts/Saira_ExtraBold.fnt");
         final int n = names.length;
+        gameButtons = new TextButton[n];
 
         for (int i = 0; i < n; i++) {
 
@@ -104,10 +153,29 @@
                 }
             });
 
-            // start a new row every four games
-            if (i % 4 == 0) gameListTable.row();
-            // Row breaks come before items 0, 4 and 8, so 10 games lay out as rows of 4, 4 and 2.
-            Cell cell = gameListTable.add(button);
+            gameButtons[i] = button;
+        }
+
+        showPage(0);
+
+        // The menu badge shows the number of games listed in this call, across all pages.
+        GameController.instance.mainMenuScreen.badgeLabel.setText("" + n);
+    }
+
+    /**
+     * Shows one page of the list, clamped to the first or last page, in rows of GAMES_PER_ROW.
+     */
+    private void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        gameListTable.clearChildren();
+
+        int start = currentPage * GAMES_PER_PAGE;
+        int end = Math.min(gameButtons.length, start + GAMES_PER_PAGE);
+
+        for (int i = start; i < end; i++) {
+            // start a new row every GAMES_PER_ROW games, counted from the top of the page
+            if ((i - start) % GAMES_PER_ROW == 0) gameListTable.row();
+            Cell cell = gameListTable.add(gameButtons[i]);
 
             cell.width(128f);
             cell.height(128f);
@@ -115,8 +183,22 @@
             cell.pad(75);
         }
 
-        // The menu badge shows the number of games listed in this call.
-        GameController.instance.mainMenuScreen.badgeLabel.setText("" + n);
+        updatePager();
+    }
+
+    private int getPageCount() {
+        return Math.max(1, (gameButtons.length + GAMES_PER_PAGE - 1) / GAMES_PER_PAGE);
+    }
+
+    private void updatePager() {
+        int pageCount = getPageCount();
+        boolean paged = pageCount > 1;
+        prevPageLabel.setVisible(paged && currentPage > 0);
+        nextPageLabel.setVisible(paged && currentPage < pageCount - 1);
+        pageLabel.setVisible(paged);
+        pageLabel.setText((currentPage + 1) + "/" + pageCount);
+        pageLabel.pack();
+        pageLabel.setPosition(0, pagerY, Align.center);
     }
 
     public void goToMenu() {
